The launcher can tap views, go Home, open screens and links, but it cannot press Back. Many flows only make sense through Back: closing a dialog without choosing a button, leaving a screen to return to the one below, or quitting from the first screen. Today such a run has to stop or fake it with another tap. Users should be able to name Back in the tap list. The run should report which dialog closed, or that it stayed open, and show the screen that results. When the last screen closes, the run should say so and end.

The tap loop already handles several kinds of target. "home" pauses and stops every controller, waits, then restarts the top one. "open:", "show:" and "link:" have their own branches. Everything else is looked up as a view id or as "text:" and clicked. Nothing simulates the system Back key. Yet the loop is already prepared for what Back causes: once nothing new was started, it checks activity.isFinishing() with more than one screen on the stack, pops that screen, says "back: … finished" and reports the one below. Now it is reached only when the app finishes a screen itself, for example after a tap on an in-app close button. Back itself, the thing a user presses most, is missing.

I want a "back" target next to "home". It gets the same short wait on "think" that the other taps get, because some of the app's rules count wall-clock time. It also prints "tap: back", so the log reads like the other taps.

What Back does depends on what is showing. If a dialog fragment's dialog is up, the window manager delivers Back to that dialog first, and the screen never sees it. The dialogs helper already returns the showing dialogs in fragment-manager order, each with its naming line, in a LinkedHashMap. I take the last entry as the topmost and call its onBackPressed. That cancels it only if it is cancelable, which matches the host. If no dialog is showing, activity.onBackPressed goes through the activity's own handling, including any OnBackPressedDispatcher callbacks a ComponentActivity registered. Calling finish directly would skip the app's own back logic, and that logic is exactly what a run wants to exercise.

After the press, afterAction runs queued work and starts any VPN service the app asked for, as it does after other actions. For a dialog I then print its naming line with "(then closed)" if it is gone, reusing the wording the click path uses for dialogs that closed by themselves. If it is still showing I print "(stays)". A non-cancelable dialog, such as a forced-update prompt, is worth seeing in the log rather than silently ignored.

Then there are three outcomes. If the press started another screen, I do nothing more and continue. The top of the loop picks the intent up through nextScreen, as it does for every other tap. If the screen finished and others sit below it, I also just continue, and the existing branch pops it and reports the screen below. The new case is a finishing screen that is the only one on the stack, with nothing started. On the host the app would simply close, and any remaining taps would have no screen to act on. Continuing would run them against a finished activity and give misleading output. So I say "back: <Name> finished; the app closes" and break, which leads to "The start ends here." In the remaining case the screen is still there, for example after a dialog closed or a fragment popped its back stack. I report it under the next step number so the screenshot shows the result.

Two examples. With -Dtap=back on a launcher screen that shows a cancelable dialog: today the run stops with "STOP: no view back on …", because "back" is looked up as an id and fails after the ten-second wait. With the new branch the log reads "tap: back", then "  dialog X: … (then closed)", then the screen is reported again as the next step. On a single main screen with no dialog whose back handling finishes it, the log instead ends with "back: MainActivity finished; the app closes" and then "The start ends here."

I keep the existing single-screen behaviour of other taps as it is. A screen that finishes itself after an ordinary tap still falls through to the next tap, as before; only Back gets the closing rule. I also update the tap comment and the class Javadoc, so that back, and the home that already existed, are documented where the property is read. The rest of the loop, answerPackageLookups used by the connect test, and the report format stay as they are. A check for this should pin three things: a cancelable dialog closes and is named, a non-cancelable one is reported as staying, and Back on the only screen ends the run instead of tapping further.

@@ -27,7 +27,8 @@
 
 /**
  * The start: runs the app in Robolectric as a user starts it. Not part of the test suite; run it
- * with {@code mvn test -Dtest=AppLauncher [-Dscreen=<activity class>]} (see README). Robolectric
+ * with {@code mvn test -Dtest=AppLauncher [-Dscreen=<activity class>] [-Dtap=<id>,text:<label>,back,home,...]}
+ * (see README). Robolectric
  * creates the manifest's Application; the launcher activity (or the given screen) is started by its
  * intent, and each activity it starts is followed. For each screen the visible text is printed and a
  * PNG is written to target/screens/.
@@ -94,7 +95,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new android.content.ComponentName(app, com.github.shadowsocks.bg.VpnService.class), vpn.get().onBind(bind));
         Intent consent = android.net.VpnService.prepare(app);
-        // -Dtap=id,text:Label,...: once no screen follows, taps these views in turn, as a user would.
+        // -Dtap=id,text:Label,...: once no screen follows, taps these views in turn, as a user would;
+        // back presses the system Back key, home sends the app to the background and brings it back.
         java.util.Deque<String> taps = new java.util.ArrayDeque<>();
         for (String t : System.getProperty("tap", "").split(",")) if (!t.isEmpty()) taps.add(t);
         java.util.Deque<Activity> stack = new java.util.ArrayDeque<>();
@@ -155,6 +157,26 @@
             }
             if (taps.isEmpty()) break;
             String target = taps.poll();
+            if (target.equals("back")) {
+                // The user presses Back: the topmost dialog showing gets it (it closes if it may be cancelled), else the screen does.
+                Thread.sleep(Long.getLong("think", 5000));
+                say("tap: back");
+                java.util.Map<android.app.Dialog, String> showing = dialogs(activity);
+                android.app.Dialog top = null;
+                for (android.app.Dialog d : showing.keySet()) top = d;
+                if (top != null) top.onBackPressed();
+                else activity.onBackPressed();
+                afterAction(app, stack);
+                if (top != null) say(showing.get(top) + (top.isShowing() ? " (stays)" : " (then closed)"));
+                boolean away = shadowOf(activity).peekNextStartedActivity() != null || shadowOf(app).peekNextStartedActivity() != null;
+                if (activity.isFinishing() && stack.size() == 1 && !away) {
+                    // The last screen closed: as on the host, the app leaves and no later tap has a screen to act on.
+                    say("back: " + activity.getClass().getSimpleName() + " finished; the app closes");
+                    break;
+                }
+                if (!away && !activity.isFinishing()) report(step++, activity);
+                continue;
+            }
             if (target.equals("home")) {
                 // The user presses Home, and after a while opens the app again from the recent apps.
                 say("host: the app goes to the background");
